Long messages written through the internal log helper come out cut short. Each call becomes exactly one logcat entry, and logcat limits an entry to roughly 4 KB. Anything longer, such as a large dump, a long stack trace or a long message in a multi-byte script like Chinese, loses its tail with no sign that text is missing.

Every level and every overload should print the whole message. When a message is too long for one entry, it should be spread over several consecutive entries with the same tag and level. The existing level gating must stay exactly as it is.

Today every method in JLog checks `logLevel` against its own level constant and then makes a single call to the matching `android.util.Log` method. The text goes down unchanged. The logger's per-entry payload is probably a little over 4 KB, and that space also holds the priority and the tag. So one call with a longer message produces one entry whose end is silently dropped. For a debugging wrapper whose purpose is to show what the program is doing, losing the end of a dump or the bottom frames of a trace is a real defect. The Debuk side turns on `Log.VERBOSE` and sends its messages through `JLog.d`, so this is the path that matters.

The limit is in bytes, not characters. The class documentation is written in Chinese, and messages may well be too. A Chinese character takes three bytes in UTF-8, so about 1,400 of them already fill an entry. Any split that counts characters would still truncate that kind of text. I therefore measure each chunk in UTF-8 bytes. ASCII counts as one byte, code units below 0x800 as two, everything else as three. A valid surrogate pair counts as four bytes and is never split between chunks. A lone surrogate is counted as three, which overestimates and so stays safe. I put the limit in a private `MAX_LOG_BYTES` of 4000. That leaves room for the tag and the terminators as long as tags stay reasonably short, which "MTK" and the caller tags probably are.

All the splitting goes into one private `print(int priority, String tag, String msg)` helper that emits each chunk with `Log.println`. `Log.println` takes the same priority constants the class already holds in `DEBUG`, `ERROR` and the others, so every public overload reduces to its unchanged `if (logLevel <= X)` test followed by `print(X, tag, msg)`. I prefer this to adding a length check inside each of the twelve methods. It keeps one copy of the logic, and the gating lines stay exactly as they are. A second helper, `chunkEnd`, returns the end index of the longest prefix that starts at `start` and fits the byte budget. Because a single code point costs at most four bytes, each step always moves forward.

The overloads that take a `Throwable` need their own handling. `Log.d(tag, msg, e)` and its siblings put the stack trace in the same kind of oversized entry, and traces are often the longest text of all. I build the full text as `msg + '\n' + Log.getStackTraceString(e)` and send it through the same splitter. For `w(tag, e)` I send only `Log.getStackTraceString(e)`. This keeps the trace complete and spreads it over as many entries as it needs. `getStackTraceString` comes from the same `Log` class the file already imports, so nothing new is imported.

Short messages must behave exactly as before: one entry with the same tag and priority. The do/while loop prints at least once, so an empty string still produces one empty entry, as it does today. A null message in the plain overloads goes straight to `Log.println(priority, tag, msg)`, just as it currently goes straight to `Log.d` and the others. I add no new null handling and keep whatever the platform does with it now. In the throwable overloads, string concatenation turns a null message into the text "null" ahead of the trace, which is probably what the platform produces for that case already.

An example under the present lines: with the level set to `Log.VERBOSE`, `JLog.d("x", s)` where `s` is 10,000 ASCII characters makes one `Log.d` call. Logcat keeps only about the first four thousand characters of it. Under the new lines, `chunkEnd` stops at 4,000 characters each time. The message comes out as three DEBUG entries tagged "x", with 4,000, 4,000 and 2,000 characters, in order.

A second example: a message of 2,000 Chinese characters is 6,000 bytes. Today it is cut at the byte limit. Under the new code, the first chunk ends after 1,333 characters, because 1,333 × 3 is 3,999 and one more character would reach 4,002, past the 4,000 budget. The second chunk holds the remaining 667 characters. No character is split, and no surrogate pair is split either when the text contains supplementary characters.

The chunks are written one after another from the calling thread. Another thread logging under the same tag at the same moment could place an entry between them. That is acceptable for a diagnostics helper, and the alternative, a lock around every log call, would cost more than it saves. I do not split on line breaks. Cutting at the byte budget keeps the rule simple and predictable, and logcat shows the pieces in order anyway.

The `setLogLevel` documentation and the class header still describe the behaviour correctly. Which levels print is unchanged; only how many entries a long message occupies changes. No caller-facing name or signature changes. `d(String)`, `d(String, String)` and the rest keep their parameters and visibility. The new members are private.

A test should pin down several cases: that a message at or under 4,000 UTF-8 bytes yields exactly one `Log.println` with the original text; that the ASCII and Chinese examples above split at 4,000 and at 1,333 characters respectively; that a surrogate pair sitting on the boundary moves whole into the next chunk; that an empty message still yields one entry; and that with the level at its initial `Log.ASSERT`, nothing is printed at all.

@@ -46,11 +46,54 @@
 	 * 初始化
 	 */
 	private static int logLevel = Log.ASSERT;
+	/**
+	 * 單筆Log訊息的最大位元組數(UTF-8)，超過時 logcat 會截斷，故需分段列印
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	/**
 	 * 防呆
 	 */
 	private JLog() {
+	}
+
+	/**
+	 * 將訊息依 MAX_LOG_BYTES 切成數段依序印出，避免超長訊息被截斷
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * 回傳從 start 起 UTF-8 長度不超過 MAX_LOG_BYTES 的段落結尾，不拆開代理字元對
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < msg.length()) {
+			char c = msg.charAt(end);
+			int width = 1;
+			int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (Character.isHighSurrogate(c) && end + 1 < msg.length()
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				width = 2;
+				size = 4;
+			}
+			if (bytes + size > MAX_LOG_BYTES)
+				break;
+			bytes += size;
+			end += width;
+		}
+		return end;
 	}
 
 	/**
@@ -62,37 +105,37 @@
 		// This one-argument form writes under LOG_TAG; every other overload uses the tag the
 		// caller passes.
 		if (logLevel <= DEBUG)
-			Log.d(LOG_TAG, msg);
+			print(DEBUG, LOG_TAG, msg);
 	}
 
 	static void d(String tag, String msg) {
 		if (logLevel <= DEBUG)
-			Log.d(tag, msg);
+			print(DEBUG, tag, msg);
 	}
 
 	static void d(String tag, String msg, Throwable e) {
 		if (logLevel <= DEBUG)
-			Log.d(tag, msg, e);
+			print(DEBUG, tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	static void e(String tag, String msg) {
 		if (logLevel <= ERROR)
-			Log.e(tag, msg);
+			print(ERROR, tag, msg);
 	}
 
 	static void e(String tag, String msg, Throwable e) {
 		if (logLevel <= ERROR)
-			Log.e(tag, msg, e);
+			print(ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	static void i(String tag, String msg) {
 		if (logLevel <= INFO)
-			Log.i(tag, msg);
+			print(INFO, tag, msg);
 	}
 
 	static void i(String tag, String msg, Throwable e) {
 		if (logLevel <= INFO)
-			Log.i(tag, msg, e);
+			print(INFO, tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	/**
@@ -105,26 +148,26 @@
 
 	static void v(String tag, String msg) {
 		if (logLevel <= VERBOSE)
-			Log.v(tag, msg);
+			print(VERBOSE, tag, msg);
 	}
 
 	static void v(String tag, String msg, Throwable e) {
 		if (logLevel <= VERBOSE)
-			Log.v(tag, msg, e);
+			print(VERBOSE, tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	static void w(String tag, String msg) {
 		if (logLevel <= WARN)
-			Log.w(tag, msg);
+			print(WARN, tag, msg);
 	}
 
 	static void w(String tag, String msg, Throwable e) {
 		if (logLevel <= WARN)
-			Log.w(tag, msg, e);
+			print(WARN, tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	static void w(String tag, Throwable e) {
 		if (logLevel <= WARN)
-			Log.w(tag, e);
+			print(WARN, tag, Log.getStackTraceString(e));
 	}
 }
